Screen-capture permission requests are not tracked once the prompt is launched. Calling requestAccess again before the user answers opens a second prompt, and each grant builds a new projection. The older one is detached but never stopped, and the listener hears "granted" more than once. The routing field is never cleared, so a late answer can still reach a destroyed capture and start a projection nobody stops. Each prompt should yield at most one result. Results that belong to no pending request should be dropped. A prompt that never answers must not block future requests forever.

Today requestAccess decides only on whether a projection is held. If mediaProjection is null it collapses the status bar, stores itself in the static currentInstance and starts MediaProjectionActivity. It does this every time it is called. Nothing records that a prompt is already on screen. The static entry points permissionGranted and permissionDenied forward any result to whatever currentInstance holds, and the field comment says it is "never cleared". The whole request lifecycle is therefore implicit. There is no notion of "a prompt is waiting for an answer", so nothing decides whether an incoming result is expected.

The first consequence shows up when requestAccess runs twice before the user answers. A double tap on a start control would do this. Two activities are launched. If both are granted, setProjectionData runs twice. The first grant creates projection A and registers mediaProjectionCallback on it. The second creates projection B. setMediaProjection then unregisters the callback from A and installs B, but A is never stopped. It keeps running with no callback on it, so nothing will clear or stop it, and the listener hears onPermissionGranted twice. Under the new lines the second requestAccess sees a pending prompt, logs it and returns. The one result that arrives produces exactly one projection and one onPermissionGranted.

The second consequence is the destroyed instance. onDestroy stops the projection if one is held, but it leaves currentInstance pointing at the object. If the capture is torn down while the prompt is still showing and the user then grants, permissionGranted builds a projection on an instance that has already run onDestroy. No one will call stop on it. Under the new lines onDestroy clears currentInstance when it points at this object and drops the pending mark. The late grant then finds no requester, logs the existing "Received projection permission when no active request is present" message, and no projection is created at all.

I model this with a pending flag on the instance and the time at which the prompt was launched, taken from SystemClock.elapsedRealtime. That needs an import of android.os.SystemClock. That clock is monotonic and keeps running through sleep, which suits a timeout for a user-facing prompt. requestAccess sets both fields right before starting the activity. The static side clears the flag when it hands a result over. A helper takes the pending requester. It returns currentInstance only if that instance's flag is set, and in the same step it nulls currentInstance and clears the flag. So each prompt can deliver at most one result, and any second or stray result falls into the existing error-log branch.

The timeout handles a prompt that never answers. If the activity is killed before it calls back, a plain flag would stay set forever and requestAccess would never prompt again. The helper that checks for a pending prompt therefore treats a prompt older than PROMPT_TIMEOUT_MS as gone. I set that to sixty seconds. When the helper finds such a prompt it clears the flag and logs a warning, so a new request can go through. For example, with a prompt launched at elapsed time t, a call at t plus thirty seconds is ignored and waits for the first answer. A call at t plus sixty-one seconds prompts again.

The timeout applies only in requestAccess, not at delivery. If the user simply takes a long time and no new request has been made, the late answer still finds the flag set and is delivered. Discarding a real grant just because it was slow would be worse than accepting it. If a re-prompt has happened after a timeout, the two outstanding activities share one pending slot. Whichever answers first is taken and the other is dropped with a log line. That is still at most one projection and one listener call, which is the property that matters.

I considered a request counter that the activity echoes back with its result. That would match answers to prompts exactly. But it would change how MediaProjectionActivity calls permissionGranted and permissionDenied, and those signatures belong to the static entry points other code relies on. A state flag keeps those signatures and needs nothing from the activity.

I also considered leaving duplicate prompts alone and stopping the old projection inside setMediaProjection whenever it is replaced. That treats the symptom and still shows the user two system dialogs. It also still sends the listener two grants. With the routing in place, replacement through setProjectionData cannot happen any more. A grant is only accepted while a prompt is pending, and a prompt only starts while mediaProjection is null, so setMediaProjection can stay as it is.

Several instances can exist in principle, even though the field comment says a single instance is expected. If instance X is pending and instance Y prompts, currentInstance moves to Y and X could never receive anything. Today X simply waits forever, silently. I clear X's pending mark explicitly and log that its prompt was abandoned. That way X's own later requestAccess prompts again instead of being blocked until the timeout. X's listener still hears nothing for the abandoned prompt, exactly as today.

The order inside the static helper matters. It clears currentInstance and the flag before setProjectionData runs. If a listener reacts to onPermissionDenied by calling requestAccess straight away, it therefore sees a clean state and can prompt again. If the flag were cleared afterwards, that re-entrant call would be swallowed as a duplicate.

The branch that reports a grant immediately when a projection is held stays, and it keeps its comment about listener having to be set first. It now returns early instead of sitting in an else, because the pending check and the prompt launch follow it. Denial is unchanged. permissionDenied still ends in setProjectionData(null) for the pending instance, and a null Intent passed to permissionGranted still becomes a denial. A projection stop, or an invalid report from H264MediaCodecSource, still goes through setMediaProjection and still reports denial. The pending state does not touch those paths.

Several comments become false and need mending. The header comment now has to say that a result is routed only while the prompt is pending and that other results are dropped. The comment on currentInstance can no longer say the field is never cleared. The comment above the static entry points has to say they forward to a pending requester, not just the last one that prompted. The new fields also get comments explaining why the timeout exists.

Everything here is assumed to run on the main thread. requestAccess is probably called from the UI or a service callback, and MediaProjectionActivity probably calls the static methods from its own result handling. For that reason I do not make the new fields volatile, which matches how currentInstance is handled today.

A test should pin down several cases. Two requestAccess calls in a row start the activity once. One grant produces one onPermissionGranted, and a second permissionGranted afterwards only logs. permissionGranted after onDestroy creates no projection. A denial followed by requestAccess from inside onPermissionDenied prompts again. With the clock advanced past sixty seconds, a second requestAccess does start the activity again. A grant while no prompt was ever launched should hit the error-log path exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Obtains screen-capture permission and hands the resulting MediaProjection to encoder sources.
  * requestAccess launches MediaProjectionActivity and records this object as the static
- * currentInstance. The static permissionGranted and permissionDenied route the result to that
- * instance, where setProjectionData turns the Intent into a projection. setMediaProjection is the
+ * currentInstance, marking its prompt pending. The static permissionGranted and permissionDenied
+ * route one result to that instance while its prompt is pending and drop any other result; there
+ * setProjectionData turns the Intent into a projection. setMediaProjection is the
  * single point that swaps projection callbacks and tells the PermissionListener granted or denied.
  * As a result, a stopped projection or a source's failed display also reports denial.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calnorel.gusher.Analytics;
@@ -29,6 +31,12 @@
     private static final String STATIC_TAG = "gsh_ProjectionVC";
 
     /**
+     * How long a launched prompt keeps requestAccess from prompting again. A result that never
+     * arrives, for example because the prompt activity was killed, must not block requests forever.
+     */
+    private static final long PROMPT_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Shared across instances so that each instance gets a distinct log tag.
      */
     private static final AtomicInteger instanceCount = new AtomicInteger(0);
@@ -53,10 +61,21 @@
     };
 
     /**
-     * Only the most recent prompting requester receives the permission result; the field is
-     * overwritten on each prompt and never cleared.
+     * Only the most recent prompting requester receives the permission result. The field is
+     * overwritten on each prompt and cleared once the result is delivered or the requester is
+     * destroyed.
      */
     private static ProjectionVideoCapture currentInstance; // Usage of single instance is not expected to change
+
+    /**
+     * Set while this instance's prompt is showing and its result has not been delivered yet.
+     */
+    private boolean promptPending;
+
+    /**
+     * SystemClock.elapsedRealtime at which the pending prompt was launched.
+     */
+    private long promptStartedAt;
 
     public ProjectionVideoCapture(Context context) {
         this.context = context;
@@ -66,16 +85,52 @@
         Log.i(TAG, "Requesting access");
         // When a projection is already held, grant is reported at once without prompting. This
         // branch dereferences listener, so setPermissionListener must have been called first.
-        if (mediaProjection == null) {
-            collapseStatusBar();
-            currentInstance = this;
-            Intent i = new Intent(context, MediaProjectionActivity.class);
-            // Needed so an activity can be started from a context that is not an Activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        } else {
+        if (mediaProjection != null) {
             listener.onPermissionGranted();
-        }
+            return;
+        }
+        if (isPromptPending()) {
+            // The prompt already showing reports to the listener. Launching another would deliver
+            // a second result, and a second grant would create a second projection.
+            Log.i(TAG, "Prompt already pending, not prompting again");
+            return;
+        }
+        if (currentInstance != null && currentInstance != this) {
+            // Only one instance receives results, so the previous requester's prompt is abandoned.
+            currentInstance.abandonPrompt();
+        }
+        collapseStatusBar();
+        currentInstance = this;
+        promptPending = true;
+        promptStartedAt = SystemClock.elapsedRealtime();
+        Intent i = new Intent(context, MediaProjectionActivity.class);
+        // Needed so an activity can be started from a context that is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * A prompt counts as pending until its result is delivered or PROMPT_TIMEOUT_MS has passed
+     * since it was launched. A late result after the timeout is still accepted unless a newer
+     * prompt has taken its place.
+     */
+    private boolean isPromptPending() {
+        if (!promptPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - promptStartedAt > PROMPT_TIMEOUT_MS) {
+            Log.w(TAG, "Pending prompt timed out without a result");
+            promptPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void abandonPrompt() {
+        if (promptPending) {
+            Log.w(TAG, "Pending prompt abandoned for a newer request");
+        }
+        promptPending = false;
     }
 
     // Collapses status bar panels through the hidden StatusBarManager API
@@ -143,6 +198,12 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "Destroying");
+        if(currentInstance == this) {
+            // A result for this instance's prompt would otherwise create a projection that nobody
+            // stops.
+            currentInstance = null;
+        }
+        promptPending = false;
         if(mediaProjection != null) {
             try {
                 // Stopping ends capture for any source still using this projection. A
@@ -156,25 +217,42 @@
     }
 
     /**
-     * These static entry points forward the permission result to the instance that last prompted.
-     * When no instance has prompted, they only log.
+     * These static entry points forward the permission result to the instance whose prompt is
+     * pending, at most once per prompt. When no prompt is pending, they only log.
      */
     public static void permissionGranted(Intent data) {
         Log.i(STATIC_TAG, "Permission granted");
-        if(currentInstance == null) {
+        ProjectionVideoCapture target = takePendingRequester();
+        if(target == null) {
             Log.e(STATIC_TAG, "Received projection permission when no active request is present");
         } else {
-            currentInstance.setProjectionData(data);
+            target.setProjectionData(data);
         }
     }
 
     public static void permissionDenied() {
         Log.i(STATIC_TAG, "Permission denied");
-        if(currentInstance == null) {
+        ProjectionVideoCapture target = takePendingRequester();
+        if(target == null) {
             Log.e(STATIC_TAG, "Denied projection permission when no active request is present");
         } else {
-            currentInstance.setProjectionData(null);
-        }
+            target.setProjectionData(null);
+        }
+    }
+
+    /**
+     * Returns the instance whose prompt awaits a result and forgets it, so each prompt delivers at
+     * most one result. The state is cleared before the result is applied, so a listener may
+     * request access again from its callback. Returns null when no prompt is pending.
+     */
+    private static ProjectionVideoCapture takePendingRequester() {
+        ProjectionVideoCapture target = currentInstance;
+        if(target == null || !target.promptPending) {
+            return null;
+        }
+        currentInstance = null;
+        target.promptPending = false;
+        return target;
     }
 
     @Override
